The monster test screen loads three particle effects (the Ginga skill 4 effect and the two monster A3 effects), but only the first monster A3 effect can ever be looked at. Checking either of the others means editing the screen and rebuilding. There should be a way, while the screen is running, to step through all three loaded effects in turn. Each one should appear where the pointer last was and keep the same 50 by 50 debug box, so their sizes and placement can be compared. The first effect should still be the one shown on entry.

Right now the particle part of init builds a single GParticleSystem from PAK_ASSETS.DATAPARTICAL_MON_SKILL_A3. It creates one GameParticle from it on the top layer's group at 400, 200. It then turns transform off, gives it a 50 by 50 size with origin and effect point at 25, 25, and calls debug so the box is drawn. gMouseMoved moves that one particle to the pointer. loadAssets, though, queues three effects: DATAPARTICAL_GINGA_SKILL4, DATAPARTICAL_MON_SKILL_A3 and DATAPARTICAL_MON_SKILL_A3A. Two of the three are loaded and never shown. Since this screen exists to look at an enemy pose next to a particle effect, that is a plain gap. The loading work is already done, but the screen offers no way to see the result.

What I want is a runtime switch. One tap steps to the next loaded effect and wraps after the last one. The new effect takes over the place and the debug setup of the old one. The screen already shows how it handles input. The pause button is a TextureButton with an InputListener whose touchDown returns true to claim the touch. So a second touch target with the same kind of listener fits the existing style better than a keyboard hook, and I don't know whether GScreen offers a key callback.

For the button image I can't invent a new PAK_ASSETS image constant. But the class already has getPixmap. It builds a 100 by 20 solid red texture and is not used anywhere in the class. Wrapping that texture in a scene2d Image gives me a visible bar that I can tap, with no new asset. Image is a plain Actor, so GameStage.addToLayer(GameLayer.ui, ...) should take it just as it takes the pause button and the enemy. That needs one new import, com.badlogic.gdx.scenes.scene2d.ui.Image. The getPixmap javadoc says the caller owns the returned texture. So the screen has to keep the texture in a field and dispose it, and that gives the empty dispose method something to do. I place the bar at 700, 60, near the pause button at 760, 10, so both controls sit in the same corner.

To keep the switching simple I build all three GParticleSystem instances up front, in one array in the order the button steps through. Each one uses the same 1, 2 arguments the current line passes. Building them up front also means I never have to name the type of the PAK_ASSETS particle constants. I only pass them straight to the constructor, as the current line already does. The first entry is DATAPARTICAL_MON_SKILL_A3, so the effect shown on entry is exactly the one shown today. The other two follow as MON_SKILL_A3A and then GINGA_SKILL4.

Showing an effect goes into one method that takes an index. If a particle is already shown, it removes it from its parent. It then reduces the index into the array's range, sets the existing system field to the chosen system, and creates the new particle from that system on GameLayer.top.getGroup(). After that it applies the same four settings and the debug call that init applies now. I move those settings and their comment into this method rather than copying them, so the 50 by 50 box stays the same for every effect. A small second method just asks for the index after the current one. The button listener calls it.

For removal I use Actor.remove(). GameParticle takes setPosition, setSize, setOrigin, setTransform and debug, so it is almost certainly a scene2d Group. remove() detaches it from the top layer group it was created in. GParticleSystem may have its own way of handing particles back to a pool. I don't rely on that, because I don't know its API. For a debug screen that switches effects by hand, a detached particle that is not pooled costs nothing that matters.

I keep the system and gameParticle fields, and I keep their names. They are package-private, and something else in the package may read them. Keeping system pointed at the currently used system keeps its meaning: it is still the system the visible particle came from. gameParticle still holds the visible particle, so gMouseMoved keeps working unchanged in spirit.

The new particle should appear where the old one was, not jump back to 400, 200. So I record the pointer position. Two float fields start at 400 and 200, the values init uses today. gMouseMoved stores x and y into them before it moves the particle. showParticle always creates at those stored coordinates. On entry, with no mouse movement yet, the first particle is created at 400, 200 exactly as now. After the pointer has moved, a switched effect appears under it. I'm assuming here that create's x, y and setPosition use the same coordinate space, which they very probably do. The current code creates at fixed numbers and then repositions with pointer coordinates on the same actor.

The index is wrapped with the form ((index % length) + length) % length. The plain modulo would handle the forward step on its own. But the wrapped form keeps showParticle safe for any int if someone later calls it with a negative value to step backwards. The null check before removal is not a general guard. It is the real difference between the first call, made from init when nothing is shown yet, and every later call.

Two examples. Today, entering the screen shows MON_SKILL_A3 at 400, 200, and no tap changes that. With the change, entering the screen calls showParticle(0). That shows MON_SKILL_A3 at 400, 200 with the same debug box, so nothing differs on entry. Now suppose the pointer moves to 150, 300 and the red bar is tapped. The stored position becomes 150, 300, and gMouseMoved moves the current particle there. The tap calls showParticle(1): the A3 particle is removed, and MON_SKILL_A3A is created at 150, 300. A second tap gives index 2, which is GINGA_SKILL4 at the same spot. A third tap gives index 3, which wraps to 0 and brings back MON_SKILL_A3.

A small debug log line in showParticle records the index now shown. This matches the Gdx.app.debug calls init already uses for the mouthB bone, and it makes it clear in the log which effect is on screen. It uses the same "GDX" tag and the "MonsterScreen." method prefix as the existing lines.

Some comments need updating. The file header says the particle created at the end of init is moved to the pointer. That stays true, but it now has to mention the switch bar and that each shown effect follows the pointer. The comment about transform, size and origin moves with the settings into showParticle. The getPixmap javadoc stays true, because the caller, now this screen, owns and disposes the texture. The order of things in init is unchanged up to the particle: background, pause button, game logic, alien, enemy and bone logging come first as before. The particle and the switch bar are still created last, and the Array lines after them stay where they are.

dispose now frees the red texture if it was made and clears the field, so a second dispose call does nothing. MenuScreen only constructs MonsterScreen with no arguments. The screen test only checks the instance type. The constructor and the public getPixmap signature do not change, so both keep working. A test worth adding would check that repeated calls to showNextParticle cycle particleIndex through 0, 1, 2 and back to 0, and that system always equals the array entry at that index. Under a headless backend that also has to load assets, that test is probably easier to write as a check of the index arithmetic alone.

@@ -4,7 +4,9 @@
  * two-layer scrolling background, a pause button back to MenuScreen, one alien and one enemy on
  * its attack1 animation, and logs the local and world transform of the enemy's mouthB bone. The
  * particle created at the end of init is moved to the pointer by gMouseMoved, so mouse movement
- * can only be handled once init has run.
+ * can only be handled once init has run. A red bar beside the pause button switches that particle
+ * to the next of the three loaded effects, created at the last pointer position and wrapping back
+ * to the first after the last.
  */
 package com.norsatia.screen;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.dayimi.AssetManger.GAssetManagerImpl;
 import com.dayimi.AssetManger.GAssetsManager;
@@ -40,6 +43,13 @@
 public class MonsterScreen extends GScreen {
     GParticleSystem system;
     GameParticle gameParticle;
+    // One system per loaded effect, in the order the switch bar steps through them.
+    GParticleSystem[] systems;
+    int particleIndex;
+    // Last pointer position, so a newly shown effect appears where the previous one was.
+    float particleX = 400;
+    float particleY = 200;
+    Texture switchTexture;
 
     @Override
     public void loadAssets() {
@@ -112,8 +122,41 @@
         Gdx.app.debug("GDX", "MonsterScreen.init() A:"+fire.getA()+" B:"+fire.getB()+" C:"+fire.getC()+" D:"+fire.getD());
         Gdx.app.debug("GDX", "MonsterScreen.init() R:"+fire.getRotation()+" SX:"+fire.getScaleX()+" SY:"+fire.getScaleY()+" X:"+fire.getX()+" Y:"+fire.getY());
         Gdx.app.debug("GDX", "MonsterScreen.init() WRX:"+fire.getWorldRotationX()+" WRY:"+fire.getWorldRotationY()+" WSX:"+fire.getWorldScaleX()+" WSY:"+fire.getWorldScaleY()+" WX:"+fire.getWorldX()+" WY:"+fire.getWorldY());
-        system = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_MON_SKILL_A3, 1, 2);
-        gameParticle = system.create(GameLayer.top.getGroup(), 400, 200);
+        systems = new GParticleSystem[] {
+                new GParticleSystem(PAK_ASSETS.DATAPARTICAL_MON_SKILL_A3, 1, 2),
+                new GParticleSystem(PAK_ASSETS.DATAPARTICAL_MON_SKILL_A3A, 1, 2),
+                new GParticleSystem(PAK_ASSETS.DATAPARTICAL_GINGA_SKILL4, 1, 2)
+        };
+        showParticle(0);
+        // A red bar near the pause button steps through the loaded effects, so each one can be
+        // checked without changing the screen. Its texture is disposed in dispose.
+        switchTexture = getPixmap(0);
+        Image switchButton = new Image(switchTexture);
+        switchButton.setPosition(700, 60);
+        switchButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning true claims the touch, then the next effect replaces the current one.
+                showNextParticle();
+                return true;
+            }
+        });
+        GameStage.addToLayer(GameLayer.ui, switchButton);
+        Array<Integer> array = new Array<Integer>();
+        array.contains(1, true);
+    }
+
+    /**
+     * Shows the effect at index in systems, wrapped into range, in place of the particle shown
+     * now. The new particle is created on the top layer at the last pointer position.
+     */
+    void showParticle(int index) {
+        if (gameParticle != null) {
+            gameParticle.remove();
+        }
+        particleIndex = (index % systems.length + systems.length) % systems.length;
+        system = systems[particleIndex];
+        gameParticle = system.create(GameLayer.top.getGroup(), particleX, particleY);
         // With transform off, a 50 by 50 box whose origin and effect point both sit at 25,25
         // places the effect at the centre of the actor's bounds, which debug then draws.
         gameParticle.setTransform(false);
@@ -121,8 +164,14 @@
         gameParticle.setOrigin(25,25);
         gameParticle.setEffectXY(25, 25);
         gameParticle.debug();
-        Array<Integer> array = new Array<Integer>();
-        array.contains(1, true);
+        Gdx.app.debug("GDX", "MonsterScreen.showParticle() index:"+particleIndex);
+    }
+
+    /**
+     * Shows the effect after the current one, going back to the first after the last.
+     */
+    void showNextParticle() {
+        showParticle(particleIndex + 1);
     }
 
     /**
@@ -142,13 +191,20 @@
 
     @Override
     public boolean gMouseMoved(InputEvent event, float x, float y) {
-        // Keeps the particle under the pointer, then returns the base handler's result.
+        // Keeps the particle under the pointer and remembers the spot for the next switched
+        // effect, then returns the base handler's result.
+        particleX = x;
+        particleY = y;
         gameParticle.setPosition(x, y);
         return super.gMouseMoved(event, x, y);
     }
 
     @Override
     public void dispose() {
-
+        // The switch bar's texture comes from getPixmap, so the screen owns and frees it.
+        if (switchTexture != null) {
+            switchTexture.dispose();
+            switchTexture = null;
+        }
     }
 }
